The style, feature and downstream platform converters in SiteFilterParamsConvert all do the same job: they send the display names of the selected children under one request key. Each spells out the full set of overrides by hand, and each writes its key as a string literal twice, once where it is registered and once where it is written. Nothing keeps the two literals in step. Each of these items should state its item type and key once, and the shared behaviour should exist once. The factories and the request parameters they produce must stay exactly as they are.

The style, feature and downstream platform factories each return an anonymous BaseFilterItemParamsConvert with the same three overrides. onInjectFilterValueMap registers a key for filterItemType, convert calls the base conversion and then writes the selected display names under a key, and getFilterItemType returns a literal. Once the literals are set aside, the three bodies are almost the same text.

The weak point is the key. In the style converter, "style" appears in listOf("style") inside onInjectFilterValueMap and again in resultMap["style"] inside convert. "feature" and "mainDownstreamPlatform" are duplicated in the same way. The compiler cannot relate two string literals, so a rename that touches only one of them still builds.

Suppose someone changes the style registration to listOf("styles") and forgets convert. Any code that asks the registered map which key belongs to site_item_goods_style then gets "styles", while the request still carries "style". Code that clears or restores parameters through that map would probably miss the real entry. I have not checked every reader of the map, but the mismatch itself follows directly from these two methods.

Only one thing apart from the literals really differs among the three. Style and downstream platform put the list of names into the result map, while feature puts in the single result of toString(",") on that list. That difference matters to the server, so I have to keep it, and it should be easy to see. At present a reader has to compare two nearly identical convert bodies to find it.

I want one private converter class that takes the item type, the key and a flag for joining the names. The registration and the write then both read the same key property, so they cannot drift apart. Each factory shrinks to a constructor call with named arguments. The comment at the top of the file already describes interval, price interval and switch converters that are set up with an item type string and parameter keys, so this follows a pattern the code uses.

A smaller fix would be a constant per key, used in both places. That removes the literal duplication, but it leaves three copies of the overrides and adds three names to the object. A helper that only writes the names would have the opposite gap, because registration would still be separate from it. Putting both responsibilities in one class solves both problems at once.

I also consider passing a function that builds the value from the children. It would be more flexible, but these three items need only two outcomes, a list or a joined value. A Boolean with a default of false expresses that, and joinNames = true at the feature factory tells the reader what is special there. Items that translate their selection into codes or other values do not belong in this class, so I leave their converters alone.

The order inside convert has to survive. Today super.convert runs first and the assignment follows, so the assignment wins if the base has put something under the same key. The shared class calls super.convert with the same three arguments and assigns afterwards, which gives the same precedence.

Take a style selection of two children whose itemName values are "A" and "B". The present lines map the children to the list ["A", "B"] and store it under "style". With the new class, key is "style" and joinNames keeps its default of false, so the same list in the same order goes under the same key. The registered entry for site_item_goods_style is listOf("style") in both cases.

The same two children under feature give a list of the same names, on which toString(",") is then called. That call should produce "A,B", although the extension lives elsewhere and I am inferring its result from its argument. The new class makes the identical call on the identical list when joinNames is true, so whatever the extension returns today is still what lands under "feature".

An empty selection needs care, because a tidy rewrite could easily start skipping the write. Today style and downstream platform store an empty list when nothing is selected, and feature stores whatever toString(",") gives for an empty list. None of the three tests for emptiness. The shared convert must not do so either, because an absent parameter and an empty one may mean different things to the server.

One difference is worth checking. The anonymous objects return a literal from getFilterItemType, whereas the new class returns a constructor property. If the base constructor called getFilterItemType or onInjectFilterValueMap, that property would not be set yet. The interval converters also receive their item type through the constructor, so this is probably safe, but I will confirm it in the base class.

Callers should notice nothing. The site filter adds getSiteGoodStyleParamsConvert() and the 1688 shop filter adds getDownStreamPlatform(), both without arguments, and the factories keep their names and their declared BaseFilterItemParamsConvert return type. The class can stay private because no signature exposes it. Each call still creates a new instance. The comment at the top needs a sentence about this kind of converter, since it lists the kinds that a factory can return.

A test should pin down, for each of the three factories, the item type, the registered key and the written key, and should assert that the last two are equal. It should run convert with two children and with none, and check that style and downstream platform give a list while feature gives the joined value. One more case should seed the result map with an old value under the key and confirm that convert replaces it.

@@ -2,7 +2,9 @@
  * Builds the converters that turn selections in the site item filter panel into request
  * parameters, and for some of them turn parameters back into selections. Each factory returns a
  * new BaseFilterItemParamsConvert. It is either an anonymous subclass or an interval, price
- * interval or switch converter set up with an item type string and parameter keys. An anonymous
+ * interval, switch or display name converter set up with an item type string and parameter keys.
+ * The display name converter is private to this object and serves the items that send the names of
+ * the selected children untranslated, so their key is stated only once. An anonymous
  * converter pairs three overrides: getFilterItemType names the filter item, onInjectFilterValueMap
  * records the request key that item owns, and convert writes the selected children into the shared
  * result map under that key. Where present, reverseConvert reads the same key from a parameter map
@@ -61,51 +63,19 @@
     }
 
     fun getSiteGoodStyleParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[filterItemType] = listOf("style")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
-                // Style sends the display names of the selected children as a list, not any
-                // underlying item value.
-                val valueList = selectChildItem.map(FilterChildItem<*>::itemName)
-                resultMap["style"] = valueList
-            }
-
-            override fun getFilterItemType(): String {
-                return "site_item_goods_style"
-            }
-        }
+        return DisplayNameParamsConvert(
+            itemType = "site_item_goods_style",
+            key = "style",
+        )
     }
 
     fun getSiteFeatureParamsConvert(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[filterItemType] = listOf("feature")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
-                val valueList = selectChildItem.map(FilterChildItem<*>::itemName)
-                // Unlike style, feature is sent as the single result of the imported toString(",")
-                // extension applied to the names, not as a list.
-                resultMap["feature"] = valueList.toString(",")
-            }
-
-            override fun getFilterItemType(): String {
-                return "site_item_site_filter"
-            }
-        }
+        // Unlike style, feature is sent as one joined value, not as a list.
+        return DisplayNameParamsConvert(
+            itemType = "site_item_site_filter",
+            key = "feature",
+            joinNames = true,
+        )
     }
 
     fun getSiteOnShelfFeature(): BaseFilterItemParamsConvert {
@@ -253,26 +223,10 @@
 
     // 下游渠道
     fun getDownStreamPlatform(): BaseFilterItemParamsConvert {
-        return object : BaseFilterItemParamsConvert() {
-            override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-                filterParamsMap[filterItemType] = listOf("mainDownstreamPlatform")
-            }
-
-            override fun convert(
-                entity: FilterEntity<*>,
-                selectChildItem: List<FilterChildItem<*>>,
-                resultMap: MutableMap<String, Any>
-            ) {
-                super.convert(entity, selectChildItem, resultMap)
-                // Downstream platforms are sent as the selected display names.
-                val valueList = selectChildItem.map(FilterChildItem<*>::itemName)
-                resultMap["mainDownstreamPlatform"] = valueList
-            }
-
-            override fun getFilterItemType(): String {
-                return "site_item_downstream_platform"
-            }
-        }
+        return DisplayNameParamsConvert(
+            itemType = "site_item_downstream_platform",
+            key = "mainDownstreamPlatform",
+        )
     }
 
 
@@ -334,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * Converter for an item that sends the display names of its selected children, not any
+     * underlying item value, under a single request key. The same [key] is registered for the item
+     * and written by convert, so the two cannot drift apart.
+     *
+     * By default the names are sent as a list in selection order. With [joinNames] set they are
+     * sent as the single result of the imported toString(",") extension instead.
+     */
+    private class DisplayNameParamsConvert(
+        private val itemType: String,
+        private val key: String,
+        private val joinNames: Boolean = false,
+    ) : BaseFilterItemParamsConvert() {
+
+        override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
+            filterParamsMap[filterItemType] = listOf(key)
+        }
+
+        override fun convert(
+            entity: FilterEntity<*>,
+            selectChildItem: List<FilterChildItem<*>>,
+            resultMap: MutableMap<String, Any>
+        ) {
+            // Base conversion runs first, so the assignment below replaces any earlier entry.
+            super.convert(entity, selectChildItem, resultMap)
+            val nameList = selectChildItem.map(FilterChildItem<*>::itemName)
+            // The key is written even when no child is selected.
+            if (joinNames) {
+                resultMap[key] = nameList.toString(",")
+            } else {
+                resultMap[key] = nameList
+            }
+        }
+
+        override fun getFilterItemType(): String {
+            return itemType
+        }
+    }
 }
